A location field that is unset can come back two ways today: as null, or as an empty or whitespace-only string when the source sends a blank value. Callers test these fields in different ways. Some compare with null and some check for emptiness. So a blank zip code or coordinate can count as present in one place and absent in another. A field with no usable text should always read back as null, whichever setter filled it. Values that contain text must be kept exactly as given. The class comments should describe this rule.

The bean is a plain holder. Every setter copies its argument straight into the matching r_-prefixed or gps_ field, and every getter returns that field unchanged. Nothing in between looks at the value. Whatever string a caller passes in is exactly what the next reader gets back.

That matters because the bean is filled from outside data. The location manager fills it from a geocoding JSON result with getString("long_name"), getString("short_name"), getString("lat") and getString("lng"). The dialog manager fills it from selection beans. Any of those sources can report a component as an empty string instead of leaving it out. The bean then holds "" and treats it as a real value.

Readers are not consistent about what "absent" means. The dialog manager decides whether a zip code exists with getZip_code() != null. The request callback decides whether a longitude exists with TextUtils.isEmpty(getGps_longitude()). If setZip_code("") was called, the first check today says the zip is present, because "" is not null, and the dialog goes on to use an empty zip. If setGps_longitude("  ") was called, TextUtils.isEmpty only looks at length, so the two spaces count as a real coordinate. In both cases the bean reports a value that carries no information, and whether it counts as set depends on which caller asks.

The cause lives in this class, not in the callers. clear() already sets every field to null, so null is plainly the bean's own way of saying "unset". Setters can bring in a second form, the blank string, and nothing folds it back. I want one form only: a field with no usable text reads back as null.

I could fix each caller, for example by making the dialog manager use TextUtils.isEmpty as well. But that only moves the problem. Every new reader would have to remember which check is safe, and whitespace would still slip past isEmpty. The bean is the single place every value passes through. Normalising there fixes all readers at once, and it keeps the rule next to clear(), which already states what unset looks like.

I also think about trimming every value. A zip code like " 12345 " would read better as "12345". But that changes strings callers pass on to the server and to the registration bean today, and the task does not ask for it. So values containing any non-space text stay exactly as given. Only null, empty and whitespace-only values become null.

The mechanism is a small private static helper, blankToNull. It returns null when its argument is null or when trim() leaves a zero-length string, and otherwise returns the argument itself. Every one of the eleven setters stores blankToNull(argument) instead of the raw argument. Because the fields are private and the class has no constructor taking values, the setters are the only way values get in. Wrapping all of them covers every field, and the getters need no change. clear() already writes null directly, so it stays as it is and still leaves every getter returning null.

The accessor names do not match the field names, so I have to route each setter through the helper into the field it already writes. setState still writes r_state_id and setState_name still writes r_state. The crossed pairing that the getState and getState_name comments describe stays as it is. The same holds for the gps one-liners: setGps_longitude writes gps_lon, setGps_latitude writes gps_lat and setZip_code writes r_zip. I keep those lines in their single-line layout with the same spacing. setCity_name keeps its r_city_name parameter name and still writes this.r_city_name.

The class header comment now states the rule, because a reader needs to know that a blank value never survives a setter. The comment over the longitude, latitude and zip accessors gets the same note, since those are exactly the fields callers test for presence. The helper gets its own short doc comment. The existing clear() comment stays true, so I leave it alone.

Two examples. setZip_code("") followed by getZip_code(): today this returns "", and the dialog manager's != null test passes. With the change it returns null and the test fails, which is the correct answer for a zip that was never given. setGps_longitude("  ") followed by TextUtils.isEmpty(getGps_longitude()): today isEmpty returns false because the length is 2. With the change the getter returns null and isEmpty returns true. A normal value such as setState_name("Ontario") reads back as "Ontario" both before and after.

Some callers will notice the difference, and that is the point of the change. The registration fragment copies getState(), getState_short_name() and getCity_name() into the registration bean, and will now copy null where it used to copy "". The request helper passes getCountry_name() into addBodyParameter, which will now receive null for a blank country name. Callers that check for emptiness already treat null as absent. I should probably still check whether the HTTP parameter helper accepts a null value without throwing, or whether it has to skip the parameter. That lies outside this class. Comparisons like "0".equals(data.getCountry()) are unaffected, because equals on a constant handles null.

Edge cases for the helper: null in gives null out, with no trim call on null. A string of only tabs or newlines is also blank, because trim removes every character at or below the space character. A value with inner spaces but text, like "New York", is returned as the same object. Whether a non-breaking space counts as blank does not matter much here, since trim does not touch it and such a value is kept as given.

A unit test should check, for each of the eleven setters, that null, "" and a whitespace-only string all read back as null through the matching getter. That includes the crossed pair: setState("") gives getState() null and setState_name(" ") gives getState_name() null. It should check that a padded value such as " 123 " comes back unchanged, so nothing trims real data. It should also check that clear() after real values still leaves every getter at null.

@@ -3,6 +3,10 @@
  * GPS coordinates and a zip code. Accessor names differ from the private r_-prefixed field names
  * they wrap, so the mapping must be read pair by pair. clear resets everything so the object can
  * be reused.
+ *
+ * Null is the only form an unset field takes: every setter stores a value that is null, empty or
+ * made only of whitespace as null, so a blank component from the location source reads back as
+ * null no matter which getter is asked. Values that contain any text are kept exactly as given.
  */
 package com.ralrofen.sociality.lib.bean;
 
@@ -25,7 +29,7 @@
     }
 
     public void setCountry(String country) {
-        this.r_country = country;
+        this.r_country = blankToNull(country);
     }
 
     public String getCountry_name() {
@@ -33,7 +37,7 @@
     }
 
     public void setCountry_name(String country_name) {
-        this.r_country_name = country_name;
+        this.r_country_name = blankToNull(country_name);
     }
 
     public String getCountry_short_name() {
@@ -41,7 +45,7 @@
     }
 
     public void setCountry_short_name(String country_short_name) {
-        this.r_country_short_name = country_short_name;
+        this.r_country_short_name = blankToNull(country_short_name);
     }
 
     /**
@@ -52,7 +56,7 @@
     }
 
     public void setState(String state) {
-        this.r_state_id = state;
+        this.r_state_id = blankToNull(state);
     }
 
     /**
@@ -64,7 +68,7 @@
     }
 
     public void setState_name(String state_name) {
-        this.r_state = state_name;
+        this.r_state = blankToNull(state_name);
     }
 
     public String getState_short_name() {
@@ -72,7 +76,7 @@
     }
 
     public void setState_short_name(String state_short_name) {
-        this.r_state_short_name = state_short_name;
+        this.r_state_short_name = blankToNull(state_short_name);
     }
 
     public String getCity() {
@@ -80,31 +84,32 @@
     }
 
     public void setCity(String city) {
-        this.r_city = city;
+        this.r_city = blankToNull(city);
     }
 
     /**
      * The longitude, latitude and zip accessors wrap gps_lon, gps_lat and r_zip under longer
-     * names.
+     * names. Like every other setter, a blank coordinate or zip code is stored as null, so a
+     * null check and an emptiness check on these getters always agree.
      */
     public String getGps_longitude() {        return gps_lon;    }
 
-    public void setGps_longitude(String gps_longitude) {        this.gps_lon = gps_longitude;    }
+    public void setGps_longitude(String gps_longitude) {        this.gps_lon = blankToNull(gps_longitude);    }
 
     public String getGps_latitude() {        return gps_lat;    }
 
-    public void setGps_latitude(String gps_latitude) {        this.gps_lat = gps_latitude;    }
+    public void setGps_latitude(String gps_latitude) {        this.gps_lat = blankToNull(gps_latitude);    }
 
     public String getZip_code() {        return r_zip;    }
 
-    public void setZip_code(String zip_code) {        this.r_zip = zip_code;    }
+    public void setZip_code(String zip_code) {        this.r_zip = blankToNull(zip_code);    }
 
     public String getCity_name() {
         return r_city_name;
     }
 
     public void setCity_name(String r_city_name) {
-        this.r_city_name = r_city_name;
+        this.r_city_name = blankToNull(r_city_name);
     }
 
     /**
@@ -124,4 +129,16 @@
         gps_lat =null;
         r_zip =null;
     }
+
+    /**
+     * Returns null for a value that is null, empty or made only of whitespace, and the value
+     * itself, untrimmed, otherwise. Every setter passes its argument through here so that an
+     * unset field always reads back as null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
